Every call to `updateConf` asks the runtime for the object's direct superclass name once per comparison. That is up to nine lookups before it reaches the last kind it knows. `postRegister`, `preDeregister` and `postDeregister` likewise repeat the class and superclass lookups in each branch of their if/else chains.

These paths run for every configuration object on each update, Id change and MBean (re)registration. Large configurations therefore pay this repeated reflection and string work many times.

The lookups should happen once per call. Which registry gets the object and which notification is sent must stay exactly as they are.

Today `updateConf` decides where to register the object by comparing `this.getClass().getSuperclass().getName()` with a series of fully qualified class names. The expression is rebuilt for every comparison: twice in the first `if` (ListenerPLUGIN and ListenerCUSTOM), then once for each `else if`. The result cannot change during a call, because an object's class and superclass are fixed.

An object whose superclass is `CfgAbstractSplitter` sits in the last branch. Each time it reaches `updateConf`, which happens through `setId`, `updateParams` and `update` with `bUpdateConf` set, it walks nine getClass/getSuperclass/getName chains. It also runs nine `equals` calls. Only those against a literal of the same length scan the shared prefix "com.fendenor.tocf.tcs.config." before they can tell the strings apart.

The three MBean lifecycle callbacks have the same shape on a smaller scale. Each first tests `this.getClass().getName()` against the ListenerPLUGIN prefix. It then repeats `this.getClass().getSuperclass().getName()` for the Adapter, Formatter and Splitter checks. Subclasses also call `updateConf` directly, from their own `setId` and from the code that re-reads XML. These methods therefore run for every configuration object whenever configuration is reloaded, changed or re-registered.

The fix I want is the simplest one. Each of the four methods reads the superclass name into a local `sSuperName` once and compares against that. The three lifecycle callbacks also read the class name into `sClassName` once. Every literal and every branch stays in its order, so the first match wins exactly as before.

I considered a static map from superclass name to registry. I also considered caching the kind in a field when the object is constructed. A field would be awkward: the constructor calls `update` before any subclass state exists. The class is also `Serializable`, so a new field would touch the serialized form. A map lookup would also need a different code shape for every registry type. A local variable gives the same saving with none of these risks and keeps the code easy to read.

The `getObjName()` calls inside the notification messages stay as they are. Only one branch runs per call, so each method already builds the object name only once.

Here is what changes in practice. For a subclass of `CfgAbstractSplitter`, `updateConf` currently makes nine superclass-name lookups. All of them return "com.fendenor.tocf.tcs.config.CfgAbstractSplitter", and the object ends up in `Splitters` under its Id if that key is free. Afterwards it makes one lookup and gives the same result. In `postRegister`, the same object currently costs one class-name lookup plus three superclass-name lookups before the Splitter branch builds a "com.fendenor.tocf.tcs.admin.Splitter.register" notification. Afterwards it costs one of each and sends the same notification.

A plugin whose class name starts with "com.fendenor.tocf.tcs.config.ListenerPLUGIN" matched on the first test before and never looked at its superclass. Now it pays for one superclass lookup it does not use. That is a single call, and it cannot fail: every concrete subclass of this abstract class has a non-null superclass.

Edge cases are unchanged. A class whose direct superclass matches none of the names still falls through `updateConf` without registering. It still gets the "unknown" or generic unregister notifications in the callbacks. The comments about matching only the direct superclass and about listeners being matched by class-name prefix stay true, so they need no edits. Nothing outside these four methods depends on the intermediate lookups, and no signature changes. The `super.updateConf()` call and the overridden `setId` and `updateParams` in the subclasses behave the same.

A test should build one object of each known kind and check that `updateConf` puts it into the matching registry. It should check that an existing entry under the same Id is still not replaced. It should also check that `postRegister`, `preDeregister` and `postDeregister` emit the same notification types and messages as before, including the fallback types for an unrecognised superclass.

@@ -177,40 +177,42 @@
 	 * Registers this object in the matching list when its Id is not known yet.
 	 */
 	protected void updateConf() throws Exception {
+		// The direct superclass name is looked up once and compared against each kind.
+		String sSuperName = this.getClass().getSuperclass().getName();
 		// if we are a ListenerCustom (class plugin)
-		if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.ListenerPLUGIN")
-			|| this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.ListenerCUSTOM")) {
+		if (sSuperName.equals("com.fendenor.tocf.tcs.config.ListenerPLUGIN")
+			|| sSuperName.equals("com.fendenor.tocf.tcs.config.ListenerCUSTOM")) {
 			// Only the direct superclass name is checked, so an object of the base classes
 			// themselves, or of a deeper subclass, matches no branch. An existing entry with the
 			// same Id is never replaced.
 			if (Listeners.getElement(Id) == null) {
 				Listeners.setElement(Id, (IListener) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.AdapterPlugin")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.AdapterPlugin")) {
 			if (Adapters.getElement(Id) == null) {
 				Adapters.setElement(Id, (IAdapter) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.FormatterPlugin")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.FormatterPlugin")) {
 			if (Formatters.getElement(Id) == null) {
 				Formatters.setElement(Id, (IFormatter) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.SplitterPlugin")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.SplitterPlugin")) {
 			if (Splitters.getElement(Id) == null) {
 				Splitters.setElement(Id, (ISplitter) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractListener")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractListener")) {
 			if (Listeners.getElement(Id) == null) {
 				Listeners.setElement(Id, (IListener) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
 			if (Adapters.getElement(Id) == null) {
 				Adapters.setElement(Id, (IAdapter) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
 			if (Formatters.getElement(Id) == null) {
 				Formatters.setElement(Id, (IFormatter) this);
 			}
-		} else if (this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
+		} else if (sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
 			if (Splitters.getElement(Id) == null) {
 				Splitters.setElement(Id, (ISplitter) this);
 			}
@@ -320,24 +322,23 @@
 	 */
 	public void postRegister(Boolean registrationDone) {
 		Notification notif = null;
+		String sClassName = this.getClass().getName();
+		String sSuperName = this.getClass().getSuperclass().getName();
 		// Listeners are matched by class-name prefix; the other kinds by the direct superclass
 		// name. All notifications here use sequence number 1.
-		if (this
-			.getClass()
-			.getName()
-			.startsWith("com.fendenor.tocf.tcs.config.ListenerPLUGIN")) {
+		if (sClassName.startsWith("com.fendenor.tocf.tcs.config.ListenerPLUGIN")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Listener.register", this, 1L,
 				System.currentTimeMillis(), "Listener registration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Adapter.register", this, 1L,
 				System.currentTimeMillis(), "Adapter registration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Formatter.register", this, 1L,
 				System.currentTimeMillis(), "Formatter registration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Splitter.register", this, 1L,
 				System.currentTimeMillis(), "Splitter registration " + this.getObjName());
 		} else {
@@ -354,20 +355,22 @@
 	 */
 	public void preDeregister() throws Exception {
 		Notification notif = null;
+		String sClassName = this.getClass().getName();
+		String sSuperName = this.getClass().getSuperclass().getName();
 		// Listeners are matched by class-name prefix, as in postRegister.
-		if (this.getClass().getName().startsWith("com.fendenor.tocf.tcs.config.ListenerPLUGIN")) {
+		if (sClassName.startsWith("com.fendenor.tocf.tcs.config.ListenerPLUGIN")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Listener.unregister", this, 1L,
 				System.currentTimeMillis(), "Listener Unregistration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Adapter.unregister", this, 1L,
 				System.currentTimeMillis(), "Adapter Unregistration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Formatter.unregister", this, 1L,
 				System.currentTimeMillis(), "Formatter Unregistration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Splitter.unregister", this, 1L,
 				System.currentTimeMillis(), "Splitter Unregistration " + this.getObjName());
 		} else {
@@ -391,19 +394,21 @@
 	 */
 	public void postDeregister() {
 		Notification notif = null;
-		if (this.getClass().getName().startsWith("com.fendenor.tocf.tcs.config.ListenerPLUGIN")) {
+		String sClassName = this.getClass().getName();
+		String sSuperName = this.getClass().getSuperclass().getName();
+		if (sClassName.startsWith("com.fendenor.tocf.tcs.config.ListenerPLUGIN")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Listener.postunregister", this, 1L,
 				System.currentTimeMillis(), "Listener PostUnregistration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractAdapter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Adapter.postunregister", this, 1L,
 				System.currentTimeMillis(), "Adapter PostUnregistration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractFormatter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Formatter.postunregister", this, 1L,
 				System.currentTimeMillis(), "Formatter PostUnregistration " + this.getObjName());
 		} else if (
-			this.getClass().getSuperclass().getName().equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
+			sSuperName.equals("com.fendenor.tocf.tcs.config.CfgAbstractSplitter")) {
 			notif = new Notification("com.fendenor.tocf.tcs.admin.Splitter.postunregister", this, 1L,
 				System.currentTimeMillis(), "Splitter PostUnregistration " + this.getObjName());
 		} else {
